The invitation popup data carries both an icon URL and a local icon path for the other user, but nothing says which one a view should show. Provide one answer that prefers the local copy, falls back to the URL, and is never null, so popups choose consistently.

Today the bean exposes the two icon sources side by side. getUserIcon returns the URL or "", and getUserIconLocalPath returns the local path or "". Each is null-safe alone, but neither knows about the other, so any view that wants to show the picture has to check the local path for emptiness and then reach for the URL. That choice depends only on data held here, so it belongs here.

I add pickUserIcon, which returns the local path when it is non-empty and otherwise whatever getUserIcon gives. Changing getUserIcon itself to prefer the local path would be shorter, but code that needs the actual URL, for instance to download it, would then silently receive a file path. Both getters therefore keep their results. I also avoid a get prefix on purpose: InvitedPopupExtBean holds this bean in its popupExt field, so it is probably filled by a JSON mapper, and some mappers treat every getter as a property and would write an extra key.

Take userIcon "http://img/a.png" and userIconLocalPath "/cache/a.png". The getters return those two strings now and still do, while pickUserIcon returns "/cache/a.png". With userIconLocalPath null, getUserIconLocalPath gives "", and pickUserIcon gives "http://img/a.png". With both null it gives "". Going through the getters rather than the fields means a null is already handled by the time isEmpty is called.

The method does not look at the disk, so a path whose file has since been deleted still wins over the URL; I state that in its comment, because file access has no place in a plain data holder. The class comment gains a sentence on the preference too. A test should pin down four cases: both set, only the local path, only the URL, and neither, with an empty local path behaving like a null one.

@@ -4,7 +4,8 @@
  * nickname, icon URL and local icon path, age, id, location and distance. The rest are a message
  * type, a pop count, a business code and a close time. Every String getter returns "" when the
  * field is null, so views never receive null. All setters store the value as given, except
- * setDistance and setLocation, which store "" for null.
+ * setDistance and setLocation, which store "" for null. The icon has two sources, and
+ * pickUserIcon chooses between them: the local path comes first, then the URL.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
@@ -100,6 +101,19 @@
         return userIcon == null ? "" : userIcon;
     }
 
+    /**
+     * Returns the icon to show: the local path when it is set, otherwise the icon URL, or "" when
+     * neither is set. It does not check that the local file still exists. The name has no "get"
+     * prefix, so that bean mappers do not take it for a field.
+     */
+    public String pickUserIcon() {
+        String localPath = getUserIconLocalPath();
+        if (!localPath.isEmpty()) {
+            return localPath;
+        }
+        return getUserIcon();
+    }
+
     public String getUserIconLocalPath() {
         return userIconLocalPath == null ? "" : userIconLocalPath;
     }
